Every in-progress update posts its own message, even when the same status object is already waiting in the queue. A fast transfer can flood the main thread with onTransing calls that all show the same values. Callers should be able to opt in, through a `coalesceTransing` switch, to getting only the latest pending progress update.

Right now dispatch obtains a message, sets what to ts.mProgressStatus and obj to ts, and sends it with no look at what is already queued. The handler passes the object itself to the listener, and the dispatch comment already says so: the listener sees the object as it is when the message is handled, not as it was when it was posted. The socket and queue code probably reuse one TransStatus per transfer and dispatch it again after each chunk with code 2. When the looper thread falls behind, several code-2 messages for that object pile up. Each one calls onTransing with identical values, so every call after the first does nothing useful and only costs main-thread time.

Handler can already drop such duplicates. removeMessages(what, object) removes pending messages whose what matches and whose obj is the same instance. Before posting a new code-2 message, I remove earlier pending code-2 messages for the same ts. This is narrower than removeCallbacksAndMessages, which would also throw away start, finish and fail events. It also needs no change to how the handler switches on msg.what. Some listeners may count onTransing calls, so I keep the present behaviour as the default and put it behind a public static flag, next to the existing public listener field and set in the same way.

Take an example: the same status object is dispatched three times with code 2 before the looper runs. Today onTransing fires three times with the same final values. With coalesceTransing set to true it fires once. If each dispatch uses a new object, nothing matches and all three are delivered, as they are today. Codes 1, 3, 4, 5 and 6 are never removed. One subtle case: a queue of 2, 5, 2 for one object becomes 5, 2. The listener still ends with the last progress after onUserTransStart, and since it reads the shared object it sees the same values either way.

The flag is read on the dispatching thread, so I make it volatile. The dispatch comment needs a sentence on the coalescing. A test should pin down three things: repeated code-2 dispatches of one object give one callback when the flag is on and all callbacks when it is off; distinct objects are never merged; and other codes always arrive.

@@ -15,6 +15,14 @@
 public final class TransCallbackDispatcher {
 
     public static OnTransListener listener = null;
+
+    /**
+     * When true, dispatching an in-progress status (code 2) drops any earlier in-progress message for
+     * the same status object that the handler has not delivered yet. The listener reads the object
+     * only when the message is handled, so the dropped messages would have shown the same values.
+     * Off by default.
+     */
+    public static volatile boolean coalesceTransing = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -63,9 +71,13 @@
 
     /**
      * Returns at once. The status object is passed by reference, so changing it before the handler
-     * runs changes what the listener sees.
+     * runs changes what the listener sees. With coalesceTransing set, a new in-progress status
+     * replaces any pending in-progress message for the same object.
      */
     public static void dispatch(TransStatus ts) {
+        if (coalesceTransing && ts.mProgressStatus == 2) {
+            handler.removeMessages(2, ts);
+        }
         Message msg = handler.obtainMessage();
         msg.what = ts.mProgressStatus;
         msg.obj = ts;
